The parking-place reply reports status at two levels: the outer code and message, and a busCode and busMsg inside data. Every caller has to know which level wins, check for missing data, and remember that a busCode of 0 means the payload had none. A reply can look successful on the outside while its payload carries an unpaid-order notice. The unpaid amount arrives as a bare double, and the start time is an unparsed string. The bean should give one combined status and message, say whether an order is still unpaid, give the amount with two decimals, and give the start time and parked duration in milliseconds.

The outer bean maps message, moduleSymbol, success, code and data. getRespCode returns code, and getRespMsg and getMsg both return message. The nested ResultBean holds pkParkrecordId, startTime, unpayAmount, busMsg and busCode. Callers that want the real outcome of the request have to check data for null, read busCode, decide that 0 means "nothing to say", and then choose between busMsg and message. Nothing in the bean makes that choice, so each caller probably makes it again and may make it differently.

The cause is the payload shape. The sample in ResultBean's own doc comment shows a reply whose payload carries a code of 2003 and a message pointing the user to the parking payment page. The envelope around it still reports success true and code 100. So isSuccess and getRespCode alone would treat an unpaid-order notice as a finished operation.

First I want a status view that folds both levels together. hasBusStatus on ResultBean is true when busCode is not 0. The outer hasBusStatus adds the null check on data. getEffectiveCode returns the payload's busCode when there is one and the outer code otherwise. getEffectiveMsg returns busMsg when it is non-null and non-empty, and message otherwise. isFullySuccess is success and no payload status. I treat every nonzero busCode as an interruption because the only documented busCode is an unpaid-order notice. I say that in the method's comment so it is not a hidden rule.

I keep getRespCode, getRespMsg and getMsg exactly as they are. They are interface methods, and callers probably depend on them meaning the outer envelope. Changing them to the folded values would quietly change every existing check. New methods leave today's behaviour intact. I also thought about turning busCode into an Integer so that a missing value becomes null. That would change the field's type, its setter and the serialized form of a Serializable class. The primitive already gives 0 for a missing key, so treating 0 as "absent" gives the same answer without touching the stored shape. I update the busCode comment to say this.

Second, the amount. unpayAmount is a double, so a JSON 15 reads back as 15.0, and the field comment already warns about the 8 to 8.0 case. Any screen showing it needs formatting. getUnpayAmountText goes through BigDecimal.valueOf, which uses the double's shortest decimal string and so avoids binary noise. It then applies setScale(2, RoundingMode.HALF_UP) and toPlainString. For 15 that gives "15.00". For 8 it gives "8.00". For 0 it gives "0.00". hasUnpaidAmount is simply unpayAmount > 0, so 0 and negative values count as nothing owed. The outer hasUnpaidOrder combines this with the data null check.

Third, the start time. startTime is a string in the layout the sample shows, "2023-03-10 20:58:07". I add a private static constant with the pattern "yyyy-MM-dd HH:mm:ss". getStartTimeMillis builds a new SimpleDateFormat on each call, because the class is not thread-safe and a shared instance would be a trap. It sets lenient to false, so "2023-02-30 10:00:00" is rejected rather than rolled into March. It returns -1 for null, empty or unparseable input. parse(String) only needs a matching prefix, so trailing text after a valid timestamp is ignored. I accept that and do not tighten it. The server sends no zone, so the value is read in the device's default time zone. The comment says so.

getParkedMillis takes the current time as a parameter instead of reading the clock itself. That keeps it easy to test. It returns -1 when the start time cannot be read, and it clamps to 0 when the start lies after the given time, so clock skew never yields a negative duration. Because it takes an argument, it is not a bean getter.

Serialization with fastjson matters here. The annotations are fastjson's, and adding public getX or isX methods would make fastjson write new keys such as effectiveCode or fullySuccess whenever the bean is serialized back to JSON, for example into a cache. To keep the JSON form unchanged, I mark getEffectiveCode, getEffectiveMsg, isFullySuccess, getUnpayAmountText and getStartTimeMillis with @JSONField(serialize = false). The hasX methods and getParkedMillis are not picked up as properties, so they need nothing. The static pattern constant is not a property either. Deserialization still goes through the existing setters, so parsing stays the same.

Example one is the sample reply: success true, code 100, an empty moduleSymbol, and data with busCode 2003, a non-empty busMsg and unpayAmount 15. Today getRespCode gives 100 and getRespMsg gives the outer success message, and a caller would have to dig into data for anything else. With the new methods, getEffectiveCode gives 2003 and getEffectiveMsg gives the busMsg text. isFullySuccess is false, hasUnpaidOrder is true, and getUnpayAmountText is "15.00". getRespCode still gives 100.

Example two is a reply with success true, code 100 and no data key. data is null, so hasBusStatus is false. getEffectiveCode falls back to 100, and getEffectiveMsg falls back to message. isFullySuccess is true and hasUnpaidOrder is false. No null dereference happens anywhere in the new paths.

For startTime "2023-03-10 20:58:07", getStartTimeMillis gives that instant in the device zone. getParkedMillis with a time one hour later gives 3600000. With startTime null, both return -1.

The comments also need attention. The class header should mention the folded status. The data field comment should say the effective values fall back to the outer ones when data is absent. The ResultBean sample comment lists the payload status as "code" and "msg", but the mapped keys are busCode and busMsg. I correct it so the sample matches what is actually read. The unpayAmount comment should point to the formatted accessor.

Tests should pin the cases above. The sample reply should give effective code 2003 while getRespCode stays 100. A reply with no data should fall back to the outer values. An empty busMsg should fall back to message even when busCode is set. A busCode of 0 should count as no payload status. Amounts 15, 8 and 0.005 should format as "15.00", "8.00" and "0.01". A non-lenient date should be rejected, null and empty start times should give -1, and a future start should give a parked duration of 0. A fastjson round trip should also show that toJSONString output has no new keys.

New imports are java.math.BigDecimal, java.math.RoundingMode, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Locale.US for the formatter keeps digit parsing independent of the device language.

@@ -2,7 +2,8 @@
  * Holds the parsed reply of a parking-place request with a single ResultBean payload, read through
  * getResult or getData, which return the same object. The outer status uses the key message, while
  * the payload carries its own busCode and busMsg. Status can therefore arrive at two levels: the
- * outer code and message, and the busCode and busMsg fields inside data.
+ * outer code and message, and the busCode and busMsg fields inside data. getEffectiveCode and
+ * getEffectiveMsg fold both levels into one answer, preferring the payload when it carries a status.
  */
 package com.selvinex.oem.bean.park;
 
@@ -12,6 +13,12 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ParkBeanRemote_ParkingPlaceInfo implements ParkIRemoteBean<ParkBeanRemote_ParkingPlaceInfo.ResultBean> {
 
@@ -35,7 +42,8 @@
     @JSONField(name = "code")
     private int code;
     /**
-     * Null when the reply has no data, in which case busCode and busMsg cannot be read either.
+     * Null when the reply has no data, in which case busCode and busMsg cannot be read either and
+     * the effective code and message fall back to code and message.
      */
     @JSONField(name = "data")
     private ResultBean data;
@@ -103,6 +111,52 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Whether the payload carries a business status of its own, that is data is present and its
+     * busCode is not 0.
+     */
+    public boolean hasBusStatus() {
+        return data != null && data.hasBusStatus();
+    }
+
+    /**
+     * The busCode of the payload when it carries one, otherwise the outer code.
+     */
+    @JSONField(serialize = false)
+    public int getEffectiveCode() {
+        return hasBusStatus() ? data.getBusCode() : code;
+    }
+
+    /**
+     * The busMsg of the payload when it is not empty, otherwise the outer message.
+     */
+    @JSONField(serialize = false)
+    public String getEffectiveMsg() {
+        if (data != null) {
+            String busMsg = data.getBusMsg();
+            if (busMsg != null && busMsg.length() > 0) {
+                return busMsg;
+            }
+        }
+        return message;
+    }
+
+    /**
+     * True only when the outer reply reports success and the payload carries no business status.
+     * Any nonzero busCode, such as an unpaid-order notice inside a successful reply, counts as not done.
+     */
+    @JSONField(serialize = false)
+    public boolean isFullySuccess() {
+        return success && !hasBusStatus();
+    }
+
+    /**
+     * Whether the payload reports an amount still to be paid.
+     */
+    public boolean hasUnpaidOrder() {
+        return data != null && data.hasUnpaidAmount();
     }
 
     public static class ResultBean implements MultiItemEntity, Serializable {
@@ -110,16 +164,22 @@
          * pkParkrecordId : 1634502801277849600
          * startTime : 2023-03-10 20:58:07
          * unpayAmount : 15
-         * "code": "2003",
-         *     "msg": "有未支付订单，请前往停车缴费页面"
-         */
+         * busCode : 2003
+         * busMsg : 有未支付订单，请前往停车缴费页面
+         */
+
+        /**
+         * Layout of startTime, as in the sample above.
+         */
+        private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         @JSONField(name = "pkParkrecordId")
         private String pkParkrecordId;
         @JSONField(name = "startTime")
         private String startTime;
         /**
-         * A double, so an integer JSON value such as 8 reads back as 8.0.
+         * A double, so an integer JSON value such as 8 reads back as 8.0; getUnpayAmountText gives
+         * it with two decimals instead.
          */
         @JSONField(name = "unpayAmount")
         private double unpayAmount;
@@ -128,7 +188,7 @@
 
         /**
          * A primitive int, so a missing busCode reads as 0, which cannot be told apart from an
-         * explicit 0.
+         * explicit 0. hasBusStatus therefore treats 0 as no business status.
          */
         @JSONField(name = "busCode")
         private int busCode;
@@ -165,12 +225,62 @@
             this.unpayAmount = unpayAmount;
         }
 
+        /**
+         * The unpaid amount with exactly two decimals, such as 15.00 for 15.
+         */
+        @JSONField(serialize = false)
+        public String getUnpayAmountText() {
+            return BigDecimal.valueOf(unpayAmount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        public boolean hasUnpaidAmount() {
+            return unpayAmount > 0;
+        }
+
+        /**
+         * startTime in epoch milliseconds, read in the device time zone, or -1 when it is missing or
+         * does not match START_TIME_PATTERN.
+         */
+        @JSONField(serialize = false)
+        public long getStartTimeMillis() {
+            if (startTime == null || startTime.length() == 0) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(startTime);
+                return date == null ? -1 : date.getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * How long the vehicle has been parked at nowMillis, or -1 when startTime cannot be read.
+         * A start time later than nowMillis gives 0.
+         */
+        public long getParkedMillis(long nowMillis) {
+            long start = getStartTimeMillis();
+            if (start < 0) {
+                return -1;
+            }
+            return Math.max(0, nowMillis - start);
+        }
+
         public int getBusCode() {
             return busCode;
         }
 
         public void setBusCode(int busCode) {
             this.busCode = busCode;
+        }
+
+        /**
+         * Whether this payload carries a business status, that is busCode is not 0.
+         */
+        public boolean hasBusStatus() {
+            return busCode != 0;
         }
 
         /**
